When Dart calls "run" on the queue channel, that call is never answered, so awaiting it hangs forever. If the user leaves the waiting room, Dart hears nothing at all. Every accepted "run" should complete once, with the same details its outcome message carries: at once when no queue is needed, otherwise when the queue ends. Calls made while a queue is already open should share its outcome. Errors should arrive as an ordinary reply with result false and the error message; leaving should give result false with no error message. The existing messages must stay as they are.

The "run" handler receives a result object and, on every path that accepts the call, ignores it. The comment above the handler says so: the outcome travels through later invokeMethod calls on queueChannel, not through result. On the Flutter side an invokeMethod future only completes when the native handler answers, so a Dart caller that awaits "run" waits forever, even when the queue is disabled and the answer is known immediately.

The second gap is worse, because no other signal covers it. onUserExited sets queueActive to false and does nothing else. A Dart screen that shows a spinner while the queue is up has no way to learn that the user backed out. It gets no message and no reply, only silence that looks the same as a queue still in progress.

The third silent case is a repeat "run". All three places that start a queue check queueActive first, and when it is true the call falls through with nothing done. Since messages are broadcast on the channel rather than tied to a call, the second caller can only guess that the next message also concerns it.

One cause sits behind all three: nothing links a particular call to the queue it depends on. I want the result object to be that link. A call that needs a queue hands its result to a list of waiting runs, and whatever ends the queue answers everyone on the list. A call that needs no queue is answered on the spot.

I considered sending a new channel message for the user leaving, in the style of didRecieveError. That would fix one case out of three and would need a new message name that Dart has to handle. Replying to the call uses a path that the platform already provides and leaves the existing messages with their names and contents. Dart code that only listens for messages probably notices nothing.

For a queue error I could call result.error, which looks natural, but it surfaces in Dart as a PlatformException on the future. Code that fires "run" without awaiting it, which is reasonable today because the future never completes, would suddenly produce unhandled asynchronous errors. So the reply is always a success envelope, and the map inside says what happened. An error gives result false with errorMessage, and leaving gives result false without that key, which is enough to tell the two apart.

The two kinds of answer must stay separate. A "run" with a fresh token, or with the queue disabled, can arrive while another call's queue is open, and today that sends didRecieveSuccess without touching queueActive. If I sent it through the same ending code as the listener, it would clear the flag and release callers who are still in the waiting room. skipQueue therefore answers only its own call, while finishQueue clears the flag and answers the whole list.

Take a call whose diff is 30,000 ms. With queueItTimeInterval at 40 the limit is 40,000, the comparison is false, and the present code sends didRecieveSuccess with result true while the future stays open. In the new code the same message goes out and the future completes with result true. With the interval at 20 the limit is 20,000, so the call joins the waiting list and opens a queue if none is running. If the user then leaves, the present code gives Dart nothing, while the new code completes the future with result false.

Now take two calls that both need a queue, the second arriving while the first one's queue is open. Today the second one disappears. In the new code both results sit in the list and only one queue is started. When onQueuePassed fires, didRecieveSuccessWithToken goes out once, as now, and both futures complete with the same map, token included. The second call's customer and event ids have no effect, which matches the present behaviour, and I say so in the comment on waitInQueue.

Order matters inside waitInQueue. The result has to join the list before startQueueIt is called, because a listener callback could fire during the engine's run, and the comment beside the flag already allows for that. If the result were added afterwards, such a callback would answer an empty list and leave the call stranded. The QueueITException path ends through finishQueue too, so a failed start still lets the user through and now also completes the call.

An unchecked exception needs care. When a handler throws, Flutter's channel sends an error reply by itself, and a Flutter result rejects a second answer. If the result stayed in the list, the next queue to end would try to answer it again and could fail before reaching the others. So waitInQueue removes the result and rethrows, leaving the channel's own error reply as the only one. I leave queueActive alone there, since how such a failure affects a later "run" is a separate question.

finishQueue copies the list and empties it before it sends anything. That keeps each result to a single answer even if the listener reports two endings for one queue, because the second finds nobody waiting and only sends its message, as it does today. The flag is also cleared first, which preserves the rule that a message prompting Dart to call "run" again is not blocked. All of this probably happens on the main thread already, since these callbacks call invokeMethod directly, so I see no need for locking.

The payloads stay put. didRecieveError keeps its empty string for a missing message, and the token is still the clock in milliseconds as text. The maps are typed a little more loosely so one function can carry all of them, but the message codec writes the values and not the Kotlin types. Two comments would become false, the one above the handler and the one about onUserExited, so both have to be rewritten along with the code.

Tests should pin down one reply per call on each ending: error, disabled, unavailable, passed, left and failed start. They should also cover two waiting calls sharing one queue, and a fresh-token call during an open queue being answered alone while the earlier one keeps waiting. I know of a Robolectric harness that builds MainActivity from an intent, and it should be unaffected, as the activity gains only private members. Whether it can drive the queue listener still has to be checked.

@@ -72,6 +72,12 @@
     private var queueActive = false
 
     /**
+     * The "run" calls whose reply waits for the running queue to end. finishQueue empties the list
+     * before it answers them, so no call is answered twice.
+     */
+    private val waitingRuns = mutableListOf<MethodChannel.Result>()
+
+    /**
      * Set once in onCreate from the launching intent and never updated by onNewIntent, so it
      * always holds the first link or null.
      */
@@ -100,8 +106,10 @@
 
         // Initialize QueueIt Channel and its call handler
         queueChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, queueItChannelName)
-        // A "run" call reports its outcome through later invokeMethod calls on queueChannel, not
-        // through result. Any other method name is answered with notImplemented.
+        // A "run" call reports its outcome both as an invokeMethod call on queueChannel and as the
+        // reply to the call itself. The reply waits for the queue to end when one is needed, and
+        // it is the only report when the user leaves the queue. Any other method name is answered
+        // with notImplemented.
         queueChannel!!.setMethodCallHandler { call, result ->
             if (call.method == "run") {
                 // The `!!` and the casts below throw if Dart omits an argument or sends a wrong
@@ -133,46 +141,23 @@
                             // from overflowing Int.
                             val queueItTimeInterval = arguments["queueItTimeInterval"] as Int
                             if (diff > queueItTimeInterval.toLong() * 1000) { // time to show the queueIt (depending on the time provided from flutter)
-                                // While a queue is already running, a repeat "run" does nothing.
-                                // The running queue's listener then reports the outcome.
-                                if (!queueActive) {
-                                    startQueueIt(
-                                        queueItCustomerID,
-                                        queueItEvent,
-                                        queueItLayoutName,
-                                        queueItLanguage
-                                    )
-                                }
+                                waitInQueue(result, queueItCustomerID, queueItEvent, queueItLayoutName, queueItLanguage)
                             } else { //means the time difference is less than the reuest one, means the token is valid, and no need for queueIt
                                 // A fresh token skips the queue entirely. Dart gets the same
-                                // didRecieveSuccess message it would get if the queue were
-                                // disabled.
-                                queueChannel?.invokeMethod("didRecieveSuccess", HashMap<String, Boolean>().apply { this["result"] = true })
+                                // didRecieveSuccess message and reply it would get if the queue
+                                // were disabled.
+                                skipQueue(result)
                             }
 
                         } else { //empty token
-                            if (!queueActive) {
-                                startQueueIt(
-                                    queueItCustomerID,
-                                    queueItEvent,
-                                    queueItLayoutName,
-                                    queueItLanguage
-                                )
-                            }
+                            waitInQueue(result, queueItCustomerID, queueItEvent, queueItLayoutName, queueItLanguage)
                         }
                     } else { //no token what so ever
-                        if (!queueActive) {
-                            startQueueIt(
-                                queueItCustomerID,
-                                queueItEvent,
-                                queueItLayoutName,
-                                queueItLanguage
-                            )
-                        }
+                        waitInQueue(result, queueItCustomerID, queueItEvent, queueItLayoutName, queueItLanguage)
                     }
                 } else {
                     //means that queue is not active, so no need to show queue it
-                    queueChannel?.invokeMethod("didRecieveSuccess", HashMap<String, Boolean>().apply { this["result"] = true })
+                    skipQueue(result)
                 }
             } else {
                 result.notImplemented()
@@ -297,6 +282,41 @@
     }
 
     /**
+     * Lets one "run" call through without a queue. A queue that is already running for other calls
+     * keeps its flag and its waiting replies.
+     */
+    private fun skipQueue(result: MethodChannel.Result) {
+        val outcome = hashMapOf<String, Any>("result" to true)
+        queueChannel?.invokeMethod("didRecieveSuccess", outcome)
+        result.success(outcome)
+    }
+
+    /**
+     * Holds the reply to a "run" call until the queue ends. While a queue is already running, a
+     * repeat call opens no second one and shares the outcome of the first, whatever ids it passed.
+     */
+    private fun waitInQueue(
+        result: MethodChannel.Result,
+        customerId: String,
+        eventId: String,
+        layoutName: String,
+        language: String
+    ) {
+        // The call joins the list first, because the queue may end before startQueueIt returns.
+        waitingRuns.add(result)
+        if (!queueActive) {
+            try {
+                startQueueIt(customerId, eventId, layoutName, language)
+            } catch (e: RuntimeException) {
+                // The channel answers a throwing handler with an error of its own, so this call
+                // must not be answered again when a later queue ends.
+                waitingRuns.remove(result)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Only DataError produces a JSON payload. SessionError, CodedError and SdkError send null, and NamedError sends
      * nothing at all.
      */
@@ -477,15 +497,14 @@
      * strings.
      */
     private fun startQueueIt(customerId: String, eventId: String, layoutName: String?, language: String?) {
-        // Every terminal callback clears queueActive before replying, so a reply that triggers a
-        // new "run" from Dart is not blocked. onUserExited only clears the flag and sends nothing
-        // to Dart.
+        // Every terminal callback ends through finishQueue, which clears queueActive and answers
+        // the waiting "run" calls. onUserExited sends no channel message, so for it the reply is
+        // all that Dart gets.
         val queueITEngine = QueueITEngine(this@MainActivity, customerId, eventId, layoutName, language, object : QueueListener() {
             override fun onError(reason: Error?, message: String?) {
-                queueActive = false
                 // A missing message becomes an empty string, so Dart always gets a String under
                 // "errorMessage".
-                queueChannel?.invokeMethod("didRecieveError", HashMap<String, Any?>().apply {
+                finishQueue("didRecieveError", HashMap<String, Any>().apply {
                     this["result"] = false
                     this["errorMessage"] = message ?: ""
                 }
@@ -493,20 +512,17 @@
             }
 
             override fun onQueueDisabled() {
-                queueActive = false
                 // A disabled queue and an unavailable service both let the user through with the
                 // same success reply as a fresh token.
-                queueChannel?.invokeMethod("didRecieveSuccess", HashMap<String, Boolean>().apply { this["result"] = true })
+                finishQueue("didRecieveSuccess", hashMapOf("result" to true))
             }
 
             override fun onQueueItUnavailable() {
-                queueActive = false
-                queueChannel?.invokeMethod("didRecieveSuccess", HashMap<String, Boolean>().apply { this["result"] = true })
+                finishQueue("didRecieveSuccess", hashMapOf("result" to true))
             }
 
             override fun onQueuePassed(queuePassedInfo: QueuePassedInfo?) {
-                queueActive = false
-                queueChannel?.invokeMethod("didRecieveSuccessWithToken", HashMap<String, Any>().apply {
+                finishQueue("didRecieveSuccessWithToken", HashMap<String, Any>().apply {
                     this["result"] = true
                     // The token is the current time in milliseconds as decimal text. A later "run"
                     // parses it with toLong and compares it with the clock to skip the queue
@@ -516,7 +532,8 @@
             }
 
             override fun onUserExited() {
-                queueActive = false
+                // No "errorMessage" here, which is how Dart tells leaving from a queue error.
+                finishQueue(null, hashMapOf("result" to false))
             }
 
             override fun onQueueViewWillOpen() {
@@ -530,9 +547,24 @@
             queueActive = true
             queueITEngine.run(this@MainActivity)
         } catch (e: QueueITException) {
-            queueActive = false
-            queueChannel?.invokeMethod("didRecieveSuccess", HashMap<String, Boolean>().apply { this["result"] = true })
-        }
+            finishQueue("didRecieveSuccess", hashMapOf("result" to true))
+        }
+    }
+
+    /**
+     * Ends the running queue: sends the outcome as a channel message, then as the reply to every
+     * waiting "run" call. A null message sends the replies only.
+     */
+    private fun finishQueue(message: String?, outcome: Map<String, Any>) {
+        // The flag and the list are reset before anything is sent, so a new "run" from Dart is not
+        // blocked and a second callback for the same queue finds no call left to answer.
+        queueActive = false
+        val finishedRuns = waitingRuns.toList()
+        waitingRuns.clear()
+        if (message != null) {
+            queueChannel?.invokeMethod(message, outcome)
+        }
+        finishedRuns.forEach { it.success(outcome) }
     }
 
     /**
